A limit cannot say that it has no setting. Because the setting is a plain int, a limit built in code without a setting, or parsed from a limit element with no setting attribute, looks exactly like one whose setting really is 0. Writing it back always emits setting="0", so an absent setting turns into a real one on a round trip. Equality cannot tell the two cases apart either. Limits need to remember whether a setting is present and write the attribute only when it is, while a setting of 0 stays expressible.

Today the class keeps the setting in `mSetting`, a primitive int. The comment on the field says so outright: a limit whose setting was never read or set holds 0 rather than null. That choice runs through every method that touches the setting. `getSetting` returns the raw field. `equals` boxes it and passes it through `Diff.compare` like the other fields. `hashCode` adds it as a raw int. `getAttributeXML` always hands it to `appendOptionalAttr`, and its own comment admits that a value is always passed, 0 when it was never set.

The result is that the optional attribute is not optional in practice. The other three attributes are strings. When they are null, `appendOptionalAttr` can presumably leave them out. The setting can never be null, so every limit written by `getAttributeXML` carries a setting attribute. Take a limit created in code with only a name and a status. It goes out with setting="0", which claims something the caller never said. On the way in, `fromXmlParser` calls `getIntAttrVal(SETTING)` unconditionally. For a limit element without that attribute, the instance ends up with whatever that method yields for a missing attribute, probably 0. Either way the information that there was no setting is lost at the first parse.

This matters because the class is meant to carry limits faithfully in both directions. The header describes a parsed node read into an instance and written back as a limit element. A limit like name="maxResults" with no setting should come back as name="maxResults" with no setting. It should not come back as a limit whose setting is zero, which a reader of the XML could easily take as "nothing allowed". Equality has the same blind spot. A limit that never had a setting equals one that was explicitly given 0, so collections and comparisons cannot separate them.

The obvious alternative the code suggests is to change the field to an Integer and let null mean absent, the same way the string fields work. I am not doing that. `getSetting` returns int, and other code calls it and expects an int. Changing its return type would break callers, and returning an unboxed null would throw. Keeping the int and adding a boolean presence flag, `mSettingSpecified`, leaves every existing signature intact. `getSetting()` keeps returning 0 for a limit without a setting, exactly as now, so code that only reads the number sees no difference.

Around that flag I add a small, explicit surface. `setSetting` marks the setting as present, so any caller that sets a value, including 0, gets it written out. `hasSetting` reports the flag. `clearSetting` drops the setting again and resets the stored number to 0, so an unset limit always holds 0 and never a stale value. `getSetting(int pDefault)` lets a caller ask for its own fallback instead of having to combine `hasSetting` with the no-argument getter. All of these are new names, and no existing one changes.

Parsing changes in one place. Before calling `getIntAttrVal`, `fromXmlParser` asks for the attribute through `getStringAttrVal(SETTING)`. That method is already used in the same way for name, compare and value, and it probably returns null when the attribute is missing. Only when that string is non-null and not blank does the parser read the int and call `setSetting`. A blank attribute is treated as absent rather than handed to the int reader. That is the least surprising reading of setting="" and avoids relying on how `getIntAttrVal` treats an empty string. A node with setting="5" still ends up with setting 5, and now `hasSetting()` is also true.

Writing changes symmetrically. `getAttributeXML` calls `appendOptionalAttr(sb, SETTING, getSetting())` only when `hasSetting()` is true. The call itself stays exactly as it is, so the format of a written setting does not change. A limit with setSetting(0) still writes setting="0". Only limits that never had a setting lose the attribute, and since the base class treats it as optional, a receiver must already cope with its absence. Name, compare and value are still appended in the same order around it.

As examples, consider a limit with name "maxResults", status set and no setting. Under the present lines it writes name="maxResults" setting="0". Under the new lines it writes name="maxResults" and nothing for setting. Now consider a limit parsed from an element with setting="5". Under both versions `getSetting()` returns 5 and the written element contains setting="5". In the new version `hasSetting()` is true and `getSetting(-1)` returns 5. For an element without a setting attribute, `getSetting(-1)` returns -1 and `getSetting()` returns 0.

Equality has to follow the flag, or the new distinction would be invisible to comparisons. `equals` now first requires `hasSetting()` to match on both sides, and compares the boxed settings through `Diff.compare` only when a setting is present. Because `clearSetting` and the constructor both leave `mSetting` at 0 when unset, the comparison would be harmless even without that guard. I keep the guard anyway because it states the intent. This is a visible behavioural change: a limit without a setting no longer equals an otherwise identical limit with setSetting(0). That is the point of the task, and I name it there.

`hashCode` must stay consistent with that. If unset and set-to-0 are now unequal, they may share a hash, but it is better if they do not. The setting now contributes `getSetting() + 1` when present and 0 when absent. Equal limits still produce equal hashes, since equality requires the same flag and the same setting. A setting of 5 now contributes 6 rather than 5, so the comment describing the sum has to change along with it. The header comment, the field comment, the `equals` comment and the parse comment also become false or incomplete, and I rewrite each to describe the flag.

Serialization is worth a thought because the class is Serializable. The new boolean field is serialized with the rest. A deserialized instance from before the change would read the flag as false, and since there is no explicit serialVersionUID, the default identity shifts anyway once public methods are added. These objects probably travel as XML rather than as stored Java serialization, so I accept that. No XML shape changes beyond the dropped attribute for unset settings.

One edge case is a caller that does setSetting(0) intending "no setting". That caller now gets setting="0" written, which matches what it asked for. Previously the two cases were indistinguishable, so no caller could have relied on the difference. `Limits` keys its map by name and calls `fromXmlParser` as before, so nothing there needs to change.

A test should pin down several things: a round trip through `fromXmlParser` and `getAttributeXML` for an element without a setting attribute, which must come back without one; the same round trip with setting="0", which must keep it; setting="5", which must give `hasSetting()` true and `getSetting()` 5; and blank setting text, which must behave like absence. It should also check that an unset limit and a set-to-0 limit are not equal while two unset limits are, that equal limits hash alike, and that `clearSetting` returns a limit to the unset state.

@@ -2,7 +2,9 @@
  * Holds one limit entry: a diagnostic status carried as the element body plus name, setting,
  * compare and value attributes. fromXmlParser reads a parsed node into a new instance, and
  * getRequestTag, getAttributeXML and getBodyXML supply the tag, attributes and body that the base
- * class uses to write it back as a limit element. equals and hashCode cover all five fields.
+ * class uses to write it back as a limit element. The setting is optional: a presence flag records
+ * whether it was ever set or read, so an absent setting survives a round trip instead of turning
+ * into 0. equals and hashCode cover all five fields and that flag.
  */
 package atg.search.routing.command.search;
 
@@ -21,9 +23,15 @@
   private DiagnosticStatus mStatus;
   private String mName;
   /**
-   * A primitive int, so a limit whose setting was never read or set holds 0 rather than null.
+   * A primitive int, so a limit whose setting was never read or set holds 0 rather than null;
+   * mSettingSpecified tells that case apart from a setting that really is 0.
    */
   private int mSetting;
+
+  /**
+   * True once a setting has been set or read from XML, false while the limit has none.
+   */
+  private boolean mSettingSpecified;
   private String mCompare;
   private String mValue;
 
@@ -42,12 +50,14 @@
   public boolean equals(Object pObject) {
     if (pObject != null && pObject instanceof Limit) {
       Limit r = (Limit) pObject;
-      // Fields are compared one by one with Diff.compare; the int setting is boxed so it goes
-      // through the same comparison as the object fields.
+      // Fields are compared one by one with Diff.compare. Both limits must agree on whether a
+      // setting is present, and the boxed settings are compared only when it is, so a limit
+      // without a setting never equals one whose setting is 0.
       return Diff.compare(getStatus(), r.getStatus())
           && Diff.compare(getName(), r.getName())
-          && Diff.compare(Integer.valueOf(getSetting()), Integer.valueOf(r
-              .getSetting()))
+          && hasSetting() == r.hasSetting()
+          && (!hasSetting() || Diff.compare(Integer.valueOf(getSetting()),
+              Integer.valueOf(r.getSetting())))
           && Diff.compare(getCompare(), r.getCompare())
           && Diff.compare(getValue(), r.getValue());
     }
@@ -58,10 +68,10 @@
    * @return hashCode
    */
   public int hashCode() {
-    // Sums the per-field hashes, adding the setting as a raw int, so a setting of 5 contributes
-    // exactly 5 to the sum.
+    // Sums the per-field hashes. A present setting adds its value plus one, so a setting of 5
+    // contributes 6 and a setting of 0 contributes 1, while a limit without a setting adds 0.
     return HashUtil.hashCode(getStatus()) + HashUtil.hashCode(getName())
-        + getSetting() + HashUtil.hashCode(getCompare())
+        + (hasSetting() ? getSetting() + 1 : 0) + HashUtil.hashCode(getCompare())
         + HashUtil.hashCode(getValue());
   }
 
@@ -81,12 +91,44 @@
     mName = pName;
   }
 
+  /**
+   * @return the setting, or 0 if the limit has none; use hasSetting to tell the two apart
+   */
   public int getSetting() {
     return mSetting;
   }
 
+  /**
+   * @param pDefault value to return when the limit has no setting
+   * @return the setting, or pDefault if the limit has none
+   */
+  public int getSetting(int pDefault) {
+    return hasSetting() ? mSetting : pDefault;
+  }
+
+  /**
+   * Sets the setting and marks it as present, so it is written out even when it is 0.
+   *
+   * @param pSetting setting
+   */
   public void setSetting(int pSetting) {
     mSetting = pSetting;
+    mSettingSpecified = true;
+  }
+
+  /**
+   * @return true if a setting was set or read from XML
+   */
+  public boolean hasSetting() {
+    return mSettingSpecified;
+  }
+
+  /**
+   * Removes the setting, so getSetting returns 0 and no setting attribute is written.
+   */
+  public void clearSetting() {
+    mSetting = 0;
+    mSettingSpecified = false;
   }
 
   public String getCompare() {
@@ -114,10 +156,14 @@
   protected static Limit fromXmlParser(SearchMessageNode pXml) {
     Limit l = new Limit();
     // The status is parsed from the element's text body, while the other four fields come from
-    // attributes, with setting read as an int.
+    // attributes. Setting is read as an int only when the attribute is present and not blank;
+    // otherwise the limit is left without a setting.
     l.setStatus(DiagnosticStatus.valueOf(pXml.getValue()));
     l.setName(pXml.getStringAttrVal(NAME));
-    l.setSetting(pXml.getIntAttrVal(SETTING));
+    String setting = pXml.getStringAttrVal(SETTING);
+    if (setting != null && setting.trim().length() > 0) {
+      l.setSetting(pXml.getIntAttrVal(SETTING));
+    }
     l.setCompare(pXml.getStringAttrVal(COMPARE));
     l.setValue(pXml.getStringAttrVal(VALUE));
     return l;
@@ -138,9 +184,11 @@
   protected void getAttributeXML(StringBuilder sb)
       throws IncompleteCommandException {
     appendOptionalAttr(sb, NAME, getName());
-    // Because setting is an int it is never null, so a value is always passed here, 0 when it was
-    // never set.
-    appendOptionalAttr(sb, SETTING, getSetting());
+    // Setting is an int and never null, so presence is decided by the flag: a limit without a
+    // setting writes no setting attribute, while a setting of 0 is still written.
+    if (hasSetting()) {
+      appendOptionalAttr(sb, SETTING, getSetting());
+    }
     appendOptionalAttr(sb, COMPARE, getCompare());
     appendOptionalAttr(sb, VALUE, getValue());
   }
